After typing a mobile number and password, users have to reach for the login button. Pressing Done, Go or Enter on the keyboard in the password field does nothing useful. Submitting from the keyboard should log in exactly as a tap does. That means the same internet check, the same blank-field errors, and the same request. This is the natural way to finish a two-field form on a phone.

Today the only way to start a login is the click listener on login_login. That listener checks networkConnection.getConnection and then checks the trimmed username and password. Only then does it call sendData. The password EditText has no editor action listener. When the user presses the keyboard's action key there, the framework's default behaviour applies, which at most hides the keyboard. Nothing is submitted, so the user must dismiss the keyboard or scroll to the button. That is an awkward gap for the last field of a login form.

I want an editor action listener on login_password that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit. A submit calls login_login.performClick(). I prefer going through the button to calling sendData directly. The button's listener holds the connectivity check, the username-before-password ordering, the setError messages and the DeviceInfo reporting. Calling sendData would skip all of that. The other option is to pull the validation out into a shared method. That would reshape the existing onCreate for little gain, and performClick keeps exactly one code path. The listener returns true only when it acts, so the keyboard stays open. That matters when a field error is set, because the user can correct it at once. For other actions it returns false and the default handling is untouched.

I only act on Enter key-down. When the action arrives as a raw key event, the framework can report both the down and the up. Reacting to both would submit twice. Once the first submit reaches sendData, the non-cancelable progress dialog takes focus anyway. The event may be null for soft-keyboard actions, so it is checked before use. The new code sits inside onCreate's existing try and has its own try/catch in the same style as the other listeners. That means progress.dismiss, printStackTrace and a DeviceInfo report naming the password editor action. The new imports are KeyEvent, EditorInfo and TextView.

Take the username "9876543210" and password "ravi123" with Done pressed in the password field. Today nothing is sent. With the listener, performClick runs the button listener, both trimmed lengths are above 0, and sendData queues the POST and shows "Please Wait...". Now take the username "9876543210" and password "  " with Done pressed. Today nothing happens. With the listener, the password trims to length 0 and the field gets "Please enter password" and focus, just as a tap would give. A blank username still wins first with "Please enter username".

Nothing else changes. The request parameters, the stored preference keys and onBackPressed stay as they are. Existing tests that type and tap login keep working because the button path is unchanged. A new test should call onEditorAction on the password field with IME_ACTION_DONE. It should assert that a request is issued for valid input and that the password error is set for blank input. A third check should confirm that an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -128,6 +131,35 @@
                             }
                         });
                     }
+                }
+            });
+
+            login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        // Submitting from the keyboard goes through the login button, so the
+                        // connection and blank-field checks apply exactly as for a tap. Only the
+                        // Enter key-down counts, so one key press cannot submit twice.
+                        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (isSubmit) {
+                            login_login.performClick();
+                            return true;
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        progress.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new DeviceInfo(getApplicationContext(), e.toString(), "LoginActivity" + ", login_password editor action").sendData();
+                            }
+                        });
+                    }
+                    return false;
                 }
             });
 
